Reading DG1 from a two-line identity card (the ID2 layout) leaves the personal data untouched: no document number, names, dates, sex, check digits or MRZ text, even though the class already declares a document type for that layout. An app scanning such a card gets no holder data and no sign of why.

DG1 parsing should fill the same MRZ fields for ID2 documents as it does for the other two layouts, with optional data kept exactly as read and the MRZ text stored one line per newline. Results for ID1 and ID3 must not change.

The class declares DOC_TYPE_ID2 with the value 2, but the comment above the constants says plainly that only ID1 and ID3 are handled in the DG1 parse and that any other type leaves every field as it was. The branch chain bears this out: after the ID3 block joins the names, it closes and the method ends, with no final case. So a two-line identity card is read from the chip, handed over, and silently dropped at this point.

The effect reaches further than this class. NFCData puts the result of personalData.toJSON() under its personalData key whenever the object is present, so for an ID2 card a consumer probably receives an object with next to nothing from the MRZ in it, and nothing there says the layout was the reason. Filling the fields here is enough to mend that, since the JSON side needs no new key.

I want a separate ID2 branch rather than widening the ID3 condition to accept both types. The two layouts do share their check-digit positions on the second line, which makes merging tempting, but optional data differs. The field comment says ID3 keeps only the text before the first '<'. On ID2 the optional data is seven characters at the end of the second line, just before the final check digit, and it has no check digit of its own. Cutting it at a filler could lose content, and inventing a check digit from it would be wrong. So ID2 keeps optional data 1 as read, takes the personal number from getPersonalNumber(), and leaves checkDigitOfOptionalData alone.

The MRZ text needs some care. An ID2 MRZ is two lines of 36 characters, but I have not confirmed that MRZInfo.toString() puts a line break between them for this size; that still has to be checked against the library version in use. If it does not, splitting on newlines would yield one element and asking for the second would throw. I therefore remove any newlines, cut at 36, and rebuild mrzLines with a newline between the halves. The outcome is the same whichever form the library returns.

Take a second line of D231458907UTO7408122F1204159<<<<<<<6. Today, on a fresh object, documentNumber, checkDigitOfNumber and finalCheckDigit all stay null, because type 2 matches no branch. With the new branch, index 9 gives "7" for the document number, index 19 gives "2" for the birth date, index 27 gives "9" for the expiry date, and the last character gives "6" as the final check digit. The sex field becomes "F", provided MRZInfo reports Gender.FEMALE for that letter.

Names follow the rule already used at the end of the ID3 branch: fillers become spaces, the ends are trimmed, and the two parts are joined with one space. A primary identifier "AB<CD" with a secondary identifier "EF" gives "AB CD EF" in surnameAndGivenNames, where an ID2 card now leaves that field null. Dates go through formatBirthDate and formatDate, the helpers this class already has, so I add no date handling of my own.

There are two edges to accept knowingly. When a document number is too long for its nine positions, the character at index 9 is a filler, so checkDigitOfNumber holds "<"; the field records what is printed there, and I do not try to reinterpret it. Also, a text shorter than 36 characters would make the cut throw, where such input is ignored today. A document that reports itself as ID2 should always carry 72 characters, so I do not add a special path for that.

Three comments stop being true and have to move with the code: the one on the type constants, the one on optionalData, and the one describing the parse as having two branches. A test should feed an ID2 DG1 and pin all four check digits, the untouched optional data, the joined name and an mrzLines value of two 36-character lines. It should also confirm that an unspecified type still leaves the fields alone, and that ID1 and ID3 samples give what they give today.

@@ -38,14 +38,19 @@
     private static final String logTag = NFCPersonalData.class.getSimpleName();
 
     /**
-     * Compared with MRZInfo.getDocumentType() in the DG1 parse. Only ID1 and ID3 are handled
-     * there, so for any other type that parse leaves every field as it was.
+     * Compared with MRZInfo.getDocumentType() in the DG1 parse. ID1, ID2 and ID3 are handled
+     * there; for any other type that parse leaves every field as it was.
      */
     public static final int DOC_TYPE_UNSPECIFIED = 0;
     public static final int DOC_TYPE_ID3 = 3;
     public static final int DOC_TYPE_ID1 = 1;
     public static final int DOC_TYPE_ID2 = 2;
 
+    /**
+     * Number of characters in each of the two MRZ lines of an ID2 document.
+     */
+    private static final int ID2_LINE_LENGTH = 36;
+
     private String documentNumber;
     /**
      * Birth date as dd/MM/yyyy text, or the raw six-digit MRZ value when it cannot be parsed.
@@ -56,8 +61,8 @@
      */
     private String dateOfExpiry;
     /**
-     * For ID1 this is optional data 1 exactly as read; for ID3 it is only the text before the
-     * first '<'.
+     * For ID1 and ID2 this is optional data 1 exactly as read; for ID3 it is only the text before
+     * the first '<'.
      */
     private String optionalData;
     /**
@@ -321,9 +326,9 @@
     }
 
     /**
-     * Fills the MRZ fields from DG1. The two branches differ only in where the check digits sit in
-     * the MRZ text and in how optional data and personal number are taken; names, codes and dates
-     * come from MRZInfo getters in both.
+     * Fills the MRZ fields from DG1. The three branches differ only in how the MRZ text is cut for
+     * the check digits and in how optional data and personal number are taken; names, codes and
+     * dates come from MRZInfo getters in all of them.
      */
     public void parseNfcData(DG1File dg) {
 
@@ -440,9 +445,46 @@
             //given_names
             givenNames = dg.getMRZInfo().getSecondaryIdentifier()
                     .replace("<", " ").trim();
-            // Same joining as the ID1 branch, so both layouts give the same name format.
+            // Same joining as the ID1 branch, so all layouts give the same name format.
             surnameAndGivenNames = surname + " " + givenNames;
 
+        } else if (dg.getMRZInfo().getDocumentType() == DOC_TYPE_ID2) {
+            // ID2 is the two-line card layout. The text is cut by length instead of split, so it
+            // does not matter whether MRZInfo puts a line break between the two lines.
+            String mrzText = dg.getMRZInfo().toString().replace("\n", "");
+            String secondLine = mrzText.substring(ID2_LINE_LENGTH);
+            mrzLines = mrzText.substring(0, ID2_LINE_LENGTH) + "\n" + secondLine;
+
+            documentNumber = dg.getMRZInfo().getDocumentNumber();
+            documentClassCode = dg.getMRZInfo().getDocumentCode();
+            nationalityCode = dg.getMRZInfo().getNationality();
+            issuingStateCode = dg.getMRZInfo().getIssuingState();
+            dateOfBirth = formatBirthDate(dg.getMRZInfo().getDateOfBirth());
+            dateOfExpiry = formatDate(dg.getMRZInfo().getDateOfExpiry());
+
+            // Each check digit directly follows its value; the last character is the final one.
+            checkDigitOfNumber = secondLine.substring(9, 10);
+            checkDigitOfBirthDate = secondLine.substring(19, 20);
+            checkDigitOfExpiryDate = secondLine.substring(27, 28);
+            finalCheckDigit = secondLine.substring(secondLine.length() - 1);
+
+            if (dg.getMRZInfo().getGender().equals(Gender.MALE)) {
+                gender = "M";
+            } else if (dg.getMRZInfo().getGender().equals(Gender.FEMALE)) {
+                gender = "F";
+            } else {
+                gender = "U";
+            }
+            sex = gender;
+
+            // Optional data has no check digit of its own in this layout, so it is kept as read.
+            optionalData = dg.getMRZInfo().getOptionalData1();
+            personalNumber = dg.getMRZInfo().getPersonalNumber();
+            surname = dg.getMRZInfo().getPrimaryIdentifier()
+                    .replace("<", " ").trim();
+            givenNames = dg.getMRZInfo().getSecondaryIdentifier()
+                    .replace("<", " ").trim();
+            surnameAndGivenNames = surname + " " + givenNames;
         }
     }
 
